When the digital-gold redemption sheet goes away, the screen that opened it is told nothing. It cannot distinguish a checkout that delivered its result from a tap on the close button or a swipe, so it cannot decide whether to refresh the wallet or leave things alone.

Let the opening screen learn, once per showing, that the sheet has ended and which of those three ways it was. A screen rotation must not count as an end, and a host recreated by the system should still be able to hear about it. Openers that do not ask must see no difference.

The sheet has several ways to end. The checkout calls `onResult`, which cancels the timer and dismisses. The close button goes through `onClick`, which does the same two things. Everything else, such as the back key or a swipe, reaches this class only through `onDestroyView`, which cancels the timer and calls super. In none of these places does anything leave the sheet: the cause of the ending is known for a moment and then lost.

That matters because the endings mean different things to whoever opened it. After a checkout result, the wallet figures on the screen behind are probably out of date; after a tap on the close button, nothing has happened. I know that `DigiValidateResponseListener` builds the sheet with `new DigiGoldBottomSheet(presenter.fragment.getContext())`, and this class offers it no hook for finding out later what became of the sheet. So I want a small listener with a reason, and the existing constructor has to keep working exactly as it is.

I settle on three reasons: `CHECKOUT_RESULT`, `CLOSE_BUTTON` and `DISMISSED`. The first deliberately says only that the checkout delivered its result, because `onResult` takes no argument and I cannot claim success from it. The last is the default and covers whatever the sheet does not start itself, including a dismiss requested from outside. If the countdown dismisses the sheet when it runs out, which still has to be checked in `RedemptionTimer`, that also arrives as `DISMISSED`. A separate expiry reason would need that class to cooperate, so I leave it out.

The simplest idea is to call the listener directly from `onResult` and `onClick`. That misses the back key and the swipe, and it also reports before the sheet has gone. Overriding the dialog's dismiss callback looks more complete, but some versions of the fragment library also invoke it while a view is torn down for a rotation, so the opener would hear of an ending while the sheet is about to come back. `onDestroyView` is already the place every ending passes through, so I report there.

What separates a real ending from a rotation is `isRemoving()`. Dismissing a dialog fragment removes it from its fragment manager, which sets that flag before the view is destroyed. A configuration change destroys the view without removing the fragment, so the flag stays false. The same holds when the whole activity finishes: no report is sent, which I find right, since the screen that would have reacted is leaving too. I write this in the comment on the interface so nobody expects otherwise.

The reason has to be recorded before `dismiss()`, because the removal normally happens a little later. I put that in one private method, `endWith`, which notes the reason, cancels the timer if there is one, and dismisses. `onResult` and the close branch of `onClick` both call it, so their shared pair of steps lives in one place and runs in the same order as now. The cancel in `onDestroyView` stays, because a swipe never goes through `endWith`.

The gap between `dismiss()` and the removal leaves room for a second event. If the checkout result arrives and the user taps close before the sheet is gone, the last writer would turn a finished checkout into a close tap. So `endWith` only replaces the reason while it is still `DISMISSED`, and the first specific cause wins. Because the same instance could be shown again, `onCreateView` sets the reason back to `DISMISSED`; otherwise a second showing that ends with a swipe would report the cause of the first.

A listener held only in a field has a weakness that the constructor comment already hints at: the framework recreates the fragment through the no-argument constructor, and the field is then null, just as `context` is. I therefore let the parent fragment or the activity implement the interface as well. The lookup takes the listener set by hand first, then the parent fragment, then the activity. Hosts re-attached after recreation are found without anyone registering again. No host implements a brand-new interface today, so for existing openers the lookup ends in null and nothing is called.

Two traces make the difference concrete. Take a tap on the close button with a listener set. Under the present lines the timer is cancelled, the sheet dismisses, `onDestroyView` cancels again, and no one learns anything. Under the new ones the reason becomes `CLOSE_BUTTON`, the timer is cancelled, the sheet dismisses, and once the view is gone `onDigiGoldSheetEnded(CLOSE_BUTTON)` runs a single time. For a rotation, `isRemoving()` is false, so the timer is still cancelled as it is now and the listener stays silent.

I make the call after `super.onDestroyView()`, so the listener runs when this class has finished its own teardown. The fragment manager is probably still in the middle of its transactions at that point. A listener that queues ordinary work, for instance showing another dialog with `show`, is fine, but one that forces pending transactions to run immediately would fail. That is worth a sentence in the interface comment, since it is the one surprise a caller could hit.

The description at the top of the class says that every ending cancels the timer. That remains true, but it would now be half the story, so I extend it to mention the report. The new fields are private, while the enum, the interface and the setter are public because openers need them. The constructors, the public `context` field and the callback interface of the checkout fragment keep their shape.

Tests should pin down the reason for each path: `onResult` gives `CHECKOUT_RESULT`, the close button gives `CLOSE_BUTTON`, and an outside `dismiss()` gives `DISMISSED`, each exactly once. A result followed at once by a close tap must still give `CHECKOUT_RESULT`. Recreating the activity must produce no call, and a later close must then reach an activity that implements the interface. Finally, a sheet with no listener and an uninterested host should close quietly.

@@ -3,7 +3,8 @@
  * countdown timer. The sheet binds its close button and toolbar include, then fills the toolbar
  * labels through AppUtils in "redemption" mode and starts a RedemptionTimer. Every way the sheet
  * can end (the close button, the checkout result callback, and the view being destroyed) cancels
- * the timer if one was started.
+ * the timer if one was started. When the sheet is removed for good, the opener is told the reason
+ * through OnEndListener.
  */
 package com.garlatro.oriana.fragment.listcartfragment;
 
@@ -36,6 +37,29 @@
     public String title;
     public CountDownTimer timer;
     public Context context;
+
+    /** How the sheet came to an end. */
+    public enum EndReason {
+        /** The checkout delivered its result. */
+        CHECKOUT_RESULT,
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+        /** Any other removal, such as the back key, a swipe or a dismiss() call from outside. */
+        DISMISSED
+    }
+
+    /**
+     * Told once per showing, after the sheet has been removed. A rotation or a finishing activity
+     * is not reported. The call can come while fragment transactions are running, so do not
+     * execute pending transactions from it.
+     */
+    public interface OnEndListener {
+        void onDigiGoldSheetEnded(EndReason reason);
+    }
+
+    private OnEndListener endListener;
+    private EndReason endReason = EndReason.DISMISSED;
+
     /**
      * The framework recreates fragments through the no-argument constructor, so context is null
      * after such a recreation.
@@ -46,6 +70,14 @@
         this.context=context;
     }
 
+    /**
+     * Sets who is told that the sheet has ended. The listener is lost when the framework recreates
+     * the sheet; a parent fragment or activity that implements OnEndListener is found even then.
+     */
+    public void setOnEndListener(OnEndListener listener) {
+        this.endListener=listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +85,8 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance may be shown again, so forget how an earlier showing ended.
+        endReason = EndReason.DISMISSED;
         View view = inflater.inflate(R.layout.fragment_digi_gold_bottom_sheet, container, false);
         // Must run before closeButton and includeDigiToolBar are used below, since binding is what
         // assigns them.
@@ -86,15 +120,13 @@
 
     @Override
     public void onResult() {
-        if (timer != null) timer.cancel();
-        this.dismiss();
+        endWith(EndReason.CHECKOUT_RESULT);
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.bottom_sheet_closeBtn){
-            if (timer != null) timer.cancel();
-            this.dismiss();
+            endWith(EndReason.CLOSE_BUTTON);
         }
     }
 
@@ -104,6 +136,26 @@
         // longer exist.
         if (timer != null) timer.cancel();
         super.onDestroyView();
+        // Not removing means the view is only torn down, for example by a rotation.
+        if (isRemoving()) {
+            OnEndListener listener = findEndListener();
+            if (listener != null) listener.onDigiGoldSheetEnded(endReason);
+        }
+    }
+
+    private void endWith(EndReason reason) {
+        // The removal happens after dismiss() returns, so a second event can still arrive. The
+        // first specific reason is kept.
+        if (endReason == EndReason.DISMISSED) endReason = reason;
+        if (timer != null) timer.cancel();
+        this.dismiss();
+    }
+
+    private OnEndListener findEndListener() {
+        if (endListener != null) return endListener;
+        if (getParentFragment() instanceof OnEndListener) return (OnEndListener) getParentFragment();
+        if (getActivity() instanceof OnEndListener) return (OnEndListener) getActivity();
+        return null;
     }
 
 }
